The test driver's promise helper cannot tell a call that never answers from one that answers with nothing. When an SDK call's promise never settles, `await` returns null, and the test goes on with a missing value or a stale property. It then fails somewhere unrelated, or not at all. Tests also have no way to check that a call is refused as it should be, because any rejection fails the test outright. Awaiting should give the value, or fail plainly when there is no answer, and tests should be able to wait for an expected rejection and inspect its error.

Today `await(Promise)` keeps a one-slot array, hooks `then` to write the value into it, and hooks `fail` to throw an `AssertionError`. It calls `exec()`, runs `idle()` once, and returns whatever is in the slot. `await(Call)` wraps a resolver-style SDK call in a `Promise` and hands it to the same method. Everything else that talks to the stand-in cloud goes through these two: `value`, `triggers`, `address`, and the direct `await(p -> ...)` calls other tests make.

The weakness is the return path when nothing happens. If the promise has neither resolved nor been rejected by the end of that single `idle()`, the slot still holds its initial null and that null is returned as if it were the answer. Take `value(device, name)`. It awaits `fetchProperties` and then reads `device.getProperty(name).getValue()`. If the fetch never answered, the property still holds whatever the device had before, and the test checks a stale value while believing it is fresh. `address(dsn)` casts the null to `AylaDeviceAddress`, so an assertion like `address(LIVING_ROOM).city` dies with a `NullPointerException` that says nothing about a call that hung. A promise that resolves with a real null also looks exactly like one that never ran.

The second gap is the opposite case. Some behaviours are meant to be refused: an SDK call made while the phone is offline through `offline(true)`, or a request the account's role does not allow. A test cannot state that today, because the `fail` hook throws. The throw also happens wherever the rejection arrives. That may be inside `exec()` or inside the looper during `idle()`, so where a failure surfaces depends on when the stub cloud answers.

What I want is one place that drives a promise to its end and reports how it ended, with two thin entry points on top. `await` returns the value and turns a rejection into an `AssertionError` exactly as it does now. A new `rejection` returns the error and fails if a value came back instead. Both fail with a clear message when the promise does neither.

To make "how it ended" explicit I add a small private `Outcome` holder. It has `resolved` and `rejected` flags, the value, and the error. The `then` and `fail` hooks no longer act on the test; they only record into the holder. The decision about failing happens afterwards, on the test's own stack. The hooks call `outcome.resolve(value)` and `outcome.reject(error)`. I make those methods return `Object` rather than `void` for a specific reason. The existing `then` lambda is an assignment expression and the existing `fail` lambda throws, so those shapes fit either a void or a value-returning callback interface. An invocation of an `Object`-returning method keeps that same flexibility, while a block that only assigns would not.

The flags matter more than the value, because a resolved null is a legitimate answer. `settled()` is `resolved || rejected`. It never looks at whether `value` is null, so `await` on a promise that resolves with null still returns null without complaint.

For the waiting I keep the current rhythm as the minimum. `settle` calls `exec()` and then runs `idle()` at least once, even when `exec()` settled the promise synchronously. That preserves today's behaviour of letting UI work posted by the answer run before the test continues. If the promise is still open after that first round, it keeps running `idle()` up to `SETTLE_ROUNDS` times in total and stops as soon as the outcome is settled. I set `SETTLE_ROUNDS` to 6. With the five one-second steps in `idle()`, a call gets thirty seconds of main-looper time before it is declared unanswered. That is generous for a stub cloud whose answers are posted rather than delayed, and it costs nothing when the answer comes in the first round.

The five one-second steps are currently a bare `5` in the loop in `idle()`. The failure message needs to state how long it waited. So I name that count `IDLE_SECONDS` next to the other constants and use it in both places. `idle()` still loops five times, and the message can say `SETTLE_ROUNDS * IDLE_SECONDS` without repeating a magic number.

I considered simply asserting `result[0] != null` in the existing `await`. That would wrongly fail promises that resolve with null, and it would not help with expected rejections. I also considered letting `rejection` catch the `AssertionError` that `await` throws. That ties the new helper to the old throw-from-callback behaviour and to whichever stack the callback ran on. Recording the outcome first and deciding afterwards is cleaner and handles both directions the same way.

`await(Call)` currently builds its anonymous `Promise.Resolver` inline. Since `rejection(Call)` needs the same wrapping, I move it into a private `promise(Call)`, and both `Call` overloads use that. Inside the anonymous resolver, `this` is still the resolver handed to the SDK call, so `p::resolve` and `p::reject` in callers bind to the same object as before.

Here is how existing callers come out. A `fetchTriggers` that the stub answers during the first `idle()` ends with `resolved` true and the trigger array as value, after exactly one `idle()`, as today. `triggers` casts and returns it unchanged. A rejected fetch throws `new AssertionError(error)` from `await` with the same argument as before. So a Throwable error still becomes the cause, only now on the test's stack instead of possibly inside the looper. A fetch that never answers used to return null after five seconds. Now it runs six rounds and fails with "the promise neither resolved nor was rejected within 30 s of main-looper time".

For the new helper: `rejection(p -> device.fetchProperties(new String[]{"FanStg1"}, p::resolve, p::reject))` made while offline would return the SDK's error for the test to inspect. If the fetch instead succeeded with a value of, say, 22, the test fails with "expected a rejection, got the value 22". The guards are not stacked: `settle` has already failed the test on a promise that never answers, so `rejection` only tells value from error.

There are two edge cases worth noting. Calling `fail` inside `rejection` throws, so the following `return outcome.error` runs only on the rejected path. A rejection whose error is itself null still counts as rejected, because the flag decides and not the error. The `Outcome` class is private and static, and `settle` and `promise` are private, so subclasses see only the two `await` overloads they already use plus the two `rejection` overloads. All the `await` and `value`/`triggers`/`address` uses elsewhere keep their signatures and return types.

A test of the driver itself should pin down three things. A promise resolving with null returns null without failing. A promise that is never resolved fails with the timeout message rather than returning. And `rejection` returns the exact error object passed to the resolver's reject and fails on a resolved value.

@@ -53,6 +53,10 @@
     protected static final String EMAIL = "alex.morgan@example.com";
     protected static final String PASSWORD = "Thermo2024";
     protected static final String LIVING_ROOM = "AC000W000000101";
+    /** Seconds of main-looper time one idle() runs. */
+    private static final int IDLE_SECONDS = 5;
+    /** Times awaiting a promise runs idle() before it gives up on an answer. */
+    private static final int SETTLE_ROUNDS = 6;
 
     protected ActivityController<ConnectActivity> controller;
     protected ConnectActivity activity;
@@ -136,7 +140,7 @@
 
     /** Runs what is posted to the main looper now and in the next few seconds. */
     protected static void idle() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < IDLE_SECONDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -293,21 +297,78 @@
     }
 
     protected static Object await(Call call) {
-        return await(new Promise(new Promise.Resolver() {
+        return await(promise(call));
+    }
+
+    /** Runs an SDK call the test expects to be refused and returns its rejection's error. */
+    protected static Object rejection(Call call) {
+        return rejection(promise(call));
+    }
+
+    private static Promise promise(Call call) {
+        return new Promise(new Promise.Resolver() {
             @Override
             public void run() {
                 call.run(this);
             }
-        }));
-    }
-
-    /** Runs the promise and returns its value; a rejection fails the test. */
+        });
+    }
+
+    /** Runs the promise and returns its value; a rejection, or no answer at all, fails the test. */
     protected static Object await(Promise promise) {
-        Object[] result = new Object[1];
-        promise.then(value -> result[0] = value).fail(error -> {
-            throw new AssertionError(error);
-        }).exec();
-        idle();
-        return result[0];
+        Outcome outcome = settle(promise);
+        if (outcome.rejected) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Runs the promise and returns its rejection's error; a value, or no answer at all, fails the test. */
+    protected static Object rejection(Promise promise) {
+        Outcome outcome = settle(promise);
+        if (!outcome.rejected) {
+            fail("expected a rejection, got the value " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** Runs the promise and the main looper until it resolves or is rejected; fails if it does neither. */
+    private static Outcome settle(Promise promise) {
+        Outcome outcome = new Outcome();
+        promise.then(value -> outcome.resolve(value)).fail(error -> outcome.reject(error)).exec();
+        int rounds = 0;
+        do {
+            idle();
+            rounds++;
+        } while (!outcome.settled() && rounds < SETTLE_ROUNDS);
+        if (!outcome.settled()) {
+            fail("the promise neither resolved nor was rejected within "
+                    + SETTLE_ROUNDS * IDLE_SECONDS + " s of main-looper time");
+        }
+        return outcome;
+    }
+
+    /** How a promise ended: with a value, with a rejection's error, or (neither flag set) not yet. */
+    private static final class Outcome {
+        boolean resolved;
+        boolean rejected;
+        Object value;
+        Object error;
+
+        Object resolve(Object value) {
+            resolved = true;
+            this.value = value;
+            return value;
+        }
+
+        Object reject(Object error) {
+            rejected = true;
+            this.error = error;
+            return error;
+        }
+
+        boolean settled() {
+            return resolved || rejected;
+        }
     }
 }
